Photos taken through the camera helper are always rewritten as PNG, with a ".png" file name, whatever the app needs. For a scaled camera picture PNG is a poor fit: the files are much larger than a JPEG of the same picture, and the quality value passed today does nothing. Callers should be able to ask, when they start the capture, for the format and quality of the saved photo, and the file name should carry the matching extension. Existing callers that ask for nothing must keep getting exactly today's PNG file.

Today the capture flow is split across two calls that share one handler. `takePhoto` asks `PHOTO_HANDLER.generatePath` for a file name, passes it to the camera as `EXTRA_OUTPUT`, and later `handleTakePhotoResult` reads that same path back. It decodes the camera's file, scales it to the screen's long side, applies the EXIF rotation and writes the result over the same file. The write is hard-wired: `lSD.compress(Bitmap.CompressFormat.PNG, 90, out)`. The name is hard-wired too, since `generatePath` builds `getDirectory(pContext) + "/" + System.currentTimeMillis() + ".png"`.

That choice is fixed for every app using the helper. A camera photo scaled to, say, 800x600 is a continuous-tone image, and PNG stores it losslessly at several times the size of a decent JPEG. The existing comment already admits that the 90 is meaningless for PNG. There is no way to ask for anything else short of copying the method.

The format has to be decided at capture time, not when the result is handled, and that is the key constraint. The extension is baked into the path in `generatePath` before the camera is launched, and the same path is what `handleTakePhotoResult` overwrites and returns. If the format were only a parameter of `handleTakePhotoResult`, a JPEG could end up in a file named ".png", or the method would have to rename the file. Renaming would also leave the media store copy and the returned Uri out of step with what the camera was told. So I let the caller choose format and quality when calling `takePhoto`, and the handler remembers both next to the path. That fits the handler's existing role as the single piece of state carried from the request to the result.

Concretely, `takePhoto(Activity, int, Bitmap.CompressFormat, int)` becomes the working method. The old two-argument `takePhoto` delegates to it with the defaults. The same pattern applies in the handler: `generatePath(Context)` delegates to a new `generatePath(Context, Bitmap.CompressFormat, int)`. That overload stores `currentFormat` and `currentQuality` along with `currentPath`, and two getters expose them. `handleTakePhotoResult` then compresses with `PHOTO_HANDLER.getCurrentFormat()` and `PHOTO_HANDLER.getCurrentQuality()` instead of the literals.

The defaults are `Bitmap.CompressFormat.PNG` and 90, the two values used today. I keep them as public constants on the handler so the delegation is plain to read and a caller can refer to them. The fields start at those values too. If `handleTakePhotoResult` somehow runs before any `takePhoto`, it behaves as today, apart from the path, which is still null exactly as before.

The extension follows from the format in a small static helper. JPEG gives ".jpg" and PNG gives ".png". Every other `Bitmap.CompressFormat` constant the platform defines is a WebP variant, so anything else gives ".webp". I prefer this to deriving the extension from `name()`, which would produce odd names for the newer lossy and lossless WebP constants.

I validate early, in `generatePath`, before anything is touched. A null format or a quality outside 0 to 100 throws `IllegalArgumentException`. `Bitmap.compress` rejects such a quality anyway, but it would do so only after the camera has run and the user has taken the picture, inside `handleTakePhotoResult`. Failing in `takePhoto` instead points at the caller's mistake immediately. Because the checks come before `createSubDirs` and before any field is assigned, a rejected call leaves the previous path, format and quality intact. Existing callers pass nothing, so they get the valid defaults and can never hit these exceptions.

Take an example with the defaults, a timestamp of 1700000000000, and a directory D. Both today and afterwards the camera writes to "D/1700000000000.png". The processed picture is written as PNG with quality 90, and `handleTakePhotoResult` returns `Uri.parse("D/1700000000000.png")`. Nothing changes there, which matters for the existing test that calls `takePhoto(lActivity, 7)` and then `handleTakePhotoResult(lActivity, Activity.RESULT_OK, null)`.

With `takePhoto(activity, 7, Bitmap.CompressFormat.JPEG, 80)` at the same timestamp, the camera is told to write "D/1700000000000.jpg". The result is scaled and rotated exactly as before, then compressed as JPEG at quality 80 into that file, and the returned Uri ends in ".jpg". With quality 101 the call throws before the camera starts, and the handler still holds whatever the previous capture set.

A few comments need mending so they stay true. The note on `PHOTO_HANDLER` says the shared handler carries the path from request to result. It now carries the format and quality too, and a second `takePhoto` replaces all three. The comment above the compress call claims PNG makes the quality meaningless. That is now only true when PNG is the chosen format, so it says the format and quality come from the request. The comment in `generatePath` about the ".png" suffix becomes a statement about the format's extension. The two javadocs on `takePhoto` and `handleTakePhotoResult` mention the format, so a caller can find the option.

Some things stay as they are. The media store insert still happens on the camera's original file before processing, so it is unaffected by the chosen format. The EXIF read also happens before the overwrite, so rotation is unaffected. `isInDirectory` and `deletePhoto` do not look at extensions and keep working for ".jpg" and ".webp" files. `displayAddPhotoChooser` keeps using the two-argument `takePhoto` and so still produces PNG. Adding a format choice to the dialog would be a separate decision.

A test should pin down two things. With the default call, the current path still ends in ".png" and the handler reports PNG and 90. After `takePhoto` with JPEG and 80, the path ends in ".jpg", the getters report JPEG and 80, and the returned Uri carries the same ".jpg" path. The extension helper should map PNG, JPEG and a WebP constant to ".png", ".jpg" and ".webp". A quality of -1 or 101, and a null format, should throw without changing the previously generated path.

@@ -31,8 +31,8 @@
 public class PhotosUtils extends Utils {
 
 	/**
-	 * One shared handler: the path set by takePhoto is the one handleTakePhotoResult reads back,
-	 * so a second takePhoto before the result replaces the pending path.
+	 * One shared handler: the path, format and quality set by takePhoto are the ones
+	 * handleTakePhotoResult reads back, so a second takePhoto before the result replaces them.
 	 */
 	private final static PhotoTakerHandler PHOTO_HANDLER = new PhotoTakerHandler();
 
@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Handle a result of a take photo activity.
+	 * Handle a result of a take photo activity.<br>
+	 * The processed photo is saved in the format and quality given to takePhoto.
 	 * 
 	 * @param pActivity
 	 * @param pResultCode
@@ -191,11 +192,11 @@
 				// Rotation is applied after scaling, so for 90 and 270 the final width and height
 				// are swapped.
 				lSD = Bitmap.createBitmap(lSD, 0, 0, lSD.getWidth(), lSD.getHeight(), mtx, true);
-				// Overwrites the camera's file with the processed image; PNG is lossless, so the
-				// quality argument has no effect.
+				// Overwrites the camera's file with the processed image, in the format and quality
+				// chosen when the photo was requested; PNG is lossless and ignores the quality.
 				FileOutputStream out = new FileOutputStream(PHOTO_HANDLER.getCurrentPath());
 				try {
-					lSD.compress(Bitmap.CompressFormat.PNG, 90, out);
+					lSD.compress(PHOTO_HANDLER.getCurrentFormat(), PHOTO_HANDLER.getCurrentQuality(), out);
 				} finally {
 					out.close();
 				}
@@ -213,13 +214,26 @@
 	}
 
 	/**
-	 * Open a UI to take a picture.
+	 * Open a UI to take a picture. The processed photo is saved as PNG.
 	 * 
 	 * @param pContext Context used to open the activity
 	 */
 	public static void takePhoto(Activity pContext, int pRequestCode) {
+		takePhoto(pContext, pRequestCode, PhotoTakerHandler.DEFAULT_FORMAT, PhotoTakerHandler.DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Open a UI to take a picture, choosing how handleTakePhotoResult saves the processed photo.
+	 * 
+	 * @param pContext Context used to open the activity
+	 * @param pRequestCode Request code for the take photo activity
+	 * @param pFormat Format of the saved photo; it also sets the file extension
+	 * @param pQuality Compression quality, from 0 to 100; ignored by PNG
+	 * @throws IllegalArgumentException if the format is null or the quality is out of range
+	 */
+	public static void takePhoto(Activity pContext, int pRequestCode, Bitmap.CompressFormat pFormat, int pQuality) {
 		// The capture starts only if every directory level exists or was created.
-		boolean lCreated = PHOTO_HANDLER.generatePath(pContext);
+		boolean lCreated = PHOTO_HANDLER.generatePath(pContext, pFormat, pQuality);
 		if(lCreated){
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PHOTO_HANDLER.getCurrentPath())));
@@ -231,18 +245,63 @@
 
 	public static class PhotoTakerHandler {
 
+		/** Format used when no other is asked for. */
+		public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+		/** Quality used when no other is asked for; PNG ignores it. */
+		public static final int DEFAULT_QUALITY = 90;
+
 		private String currentPath;
 
+		private Bitmap.CompressFormat currentFormat = DEFAULT_FORMAT;
+
+		private int currentQuality = DEFAULT_QUALITY;
+
 		public boolean generatePath(Context pContext){
+			return generatePath(pContext, DEFAULT_FORMAT, DEFAULT_QUALITY);
+		}
+
+		public boolean generatePath(Context pContext, Bitmap.CompressFormat pFormat, int pQuality){
+			// Rejected before anything is stored, so the previous path, format and quality stay.
+			if (pFormat == null) {
+				throw new IllegalArgumentException("Photo format must not be null");
+			}
+			if (pQuality < 0 || pQuality > 100) {
+				throw new IllegalArgumentException("Photo quality must be between 0 and 100: " + pQuality);
+			}
 			boolean lCheck = createSubDirs(pContext);
-			// The file name is the current time in milliseconds plus ".png"; the path is stored
-			// even when createSubDirs failed.
-			currentPath = getDirectory(pContext) + "/" + System.currentTimeMillis() + ".png";
+			currentFormat = pFormat;
+			currentQuality = pQuality;
+			// The file name is the current time in milliseconds plus the extension of the format;
+			// the path is stored even when createSubDirs failed.
+			currentPath = getDirectory(pContext) + "/" + System.currentTimeMillis() + getExtension(pFormat);
 			return lCheck;
 		}
 
 		public String getCurrentPath() {
 			return currentPath;
+		}
+
+		public Bitmap.CompressFormat getCurrentFormat() {
+			return currentFormat;
+		}
+
+		public int getCurrentQuality() {
+			return currentQuality;
+		}
+
+		/**
+		 * File extension, dot included, matching the format. Every format other than JPEG and
+		 * PNG is a WebP variant.
+		 */
+		public static String getExtension(Bitmap.CompressFormat pFormat) {
+			if (pFormat == Bitmap.CompressFormat.JPEG) {
+				return ".jpg";
+			}
+			if (pFormat == Bitmap.CompressFormat.PNG) {
+				return ".png";
+			}
+			return ".webp";
 		}
 
 		public String getDirectory(Context pContext){
